Deleting downloads gives poor feedback and leaves the screen in a muddled state. The only toast is the text of whichever cancel request answers first, so a failure can hide later successes, or the reverse. When the batch ends, the bottom bar and select mode stay on, and the select-all label is not reset. A second delete can start while requests are still running. Confirming with no real selection does nothing and says nothing.

Each delete should be reported once, after every request has answered, with how many succeeded and how many failed. A fully successful delete should leave edit mode. A partial one should clear the stale selection. A new delete or edit toggle should wait for the running batch. Cancel should also reset the select-all label.

Today the confirm handler of the delete dialog collects the checked episodes from the fragment's `SparseBooleanArray`. It then starts one `CustomAsyncTask` per episode, each sending a device "cancel" for its `episodeId`. Each callback looks at the shared `mToastHasShowed` flag. The first response to arrive shows `result.data` as a toast and sets the flag. Every response that reports `isSuccess()` then removes its own episode from `cdFragment.mCompletedDownloadAdapter`. Nothing counts the responses, so the activity never knows when the batch is over.

That causes several visible problems. The toast reflects whichever request answers first, not the batch. If three episodes are selected and the first answer is a failure, the user sees only that failure text even though two rows disappear. If the first answer succeeds and a later one fails, the failure is never mentioned. After the last response nothing else happens. `mbuttonView` stays visible, `mVisible` stays true, the fragment stays in select mode, and the select-all button keeps whatever label it had. The delete button also stays live during the batch, so a second press can open the dialog again. That second batch would reset `mToastHasShowed` and interleave with the first.

There is also a quieter problem with the selection. The selected ids are keyed by adapter position. When rows are removed, the positions of the rows behind them shift. Unless the fragment rewrites its array on removal, which it probably does not, the selection left over after a partial delete points at the wrong rows. A second delete could then target episodes the user never picked. So whatever the outcome, the old selection must not survive a batch.

The last gap is the empty case. The delete button only checks `getSelectedIds().size() != 0`, and the comment there already notes that `size` counts keys whose value is false. The confirm loop skips those entries. So a selection made only of false entries opens the dialog, and confirming it silently sends nothing.

I want the batch to be a tracked operation. The activity will hold a count of outstanding requests plus success and failure counts, and it will remember the text of the first failed response. These replace `mToastHasShowed`, which is private and only used by this handler. Each response goes to one method that updates the counts and removes the episode on success, exactly as before. When the pending count reaches zero, it hands over to a finishing step. That step shows a single summary toast and re-enables the delete button. If nothing failed, it leaves edit mode. If something failed, it keeps the bar up so the user can retry, but drops the selection with `SelectionMode.DESELECT_ALL` and resets the select-all label.

One alternative is to keep the per-response toast and just suppress it differently, for example by showing the last response instead of the first. That still reports one request rather than the batch. It also gives no moment at which to clean up edit mode. Another alternative is to chain the requests one after another. That would slow deletion for no gain, and the comment on the loop explicitly relies on responses arriving in any order. Counting answers keeps the parallel requests and still gives a clear end point.

Leaving edit mode happens in two places now: after a clean batch, and in the cancel button. So I fold the cancel button's body into a shared helper. The helper hides `mbuttonView`, clears `mVisible`, calls `activateSelectMode(false)` and `setSelectionMode(SelectionMode.NONE)` in the same order as today, and also resets `selectAllButtonState` to true with the select-all label. Without that reset, cancel leaves the button reading "deselect all". The next press would then flip the state to true and deselect, which is the wrong way round. The reset needs the select-all button outside `initView`, so the existing local is also stored in a field. The delete button likewise becomes a field, so the finishing step can re-enable it.

During a batch the delete button is disabled, so a second batch cannot start. The edit button gets a guard that shows a short "deleting, please wait" toast and returns. Otherwise a user could turn select mode off and on mid-batch, and the clean-up at the end would then close an edit session they just opened. I leave the cancel button unguarded. Cancelling mid-batch only leaves edit mode early, and the later clean-up repeats that harmlessly or deselects an already empty selection.

The confirm handler currently looks the fragment up again through `getRegisteredFragment`. The dialog is modal, so the page cannot change in between, and the fragment captured as `currentFragment` is the one whose selection was just checked. I use that capture directly and keep the local name `cdFragment`, so the collecting loop and the task loop read as before. After collecting, if the list is empty, the dialog closes and the existing "nothing selected" toast appears, with no requests sent. Otherwise the counters are primed with the list size and the delete button is disabled before the first task starts. Priming before starting matters. A response cannot arrive before `execute()` returns, but the count must already be complete when the first one does.

Edge cases follow from the counts. A batch of one finishes on its only response. The finishing step sets the pending count back to zero, and the delete button is the only way to start a new batch. The failure message is read with `String.valueOf(result.data)`, since the old code passed `result.data` straight to `Toast.makeText` and it is probably a string. A null `result` would fail here just as it fails in the current callback, so that behaviour does not change. The dialog still closes at once, without waiting for the requests, so the comment saying so stays true.

For examples, take three selected episodes where the first response fails with some server text and the other two succeed. Today the failure text appears at once, two rows vanish, the bar stays up in select mode, and the stale selection remains. With the change, two rows vanish as their answers come in. After the third answer one long toast reads "已删除 2 项，失败 1 项：" followed by that text. The selection is cleared, the select-all label resets, and the delete button is enabled again. If all three succeed, today the user sees the first response's text and stays in edit mode. Now the toast reads "已删除 3 项" and edit mode closes.

For a selection whose only stored entry is false, today the dialog confirms and nothing follows. Now confirming shows "未选中任何条目!" and starts no request.

Callers are unaffected. The fragment casts its activity to `MyDownloadedActivity` and reads `mVisible`, which keeps its meaning. `ProfileActivity` only starts the activity. The user-visible differences are the summary toast, which replaces the server text on success, the automatic exit from edit mode after a clean delete, and the select-all reset on cancel. The request itself and its arguments stay as they are.

A test should pin down several things. Exactly one toast appears per batch, and only after the last response, whatever the order of answers. Successful episodes are removed and failed ones kept. Edit mode closes only when there are no failures. A partial failure clears the selection. The delete button stays disabled until the batch ends. A selection made only of false entries sends nothing. Pressing cancel after select-all leaves the button reading "select all".

@@ -61,9 +61,26 @@
 	 */
 	public boolean mVisible;
 	/**
-	 * Shared by every async callback of one delete batch, so only one toast appears per batch.
-	 */
-	private boolean mToastHasShowed = false;
+	 * Number of cancel requests of the running delete batch that have not answered yet. Zero
+	 * means no batch is running.
+	 */
+	private int mPendingDeletes = 0;
+	/**
+	 * Outcome counts of the running delete batch, reported together in one toast once every
+	 * request has answered.
+	 */
+	private int mDeletedCount = 0;
+	private int mFailedCount = 0;
+	/**
+	 * Text of the first failed response of the running batch, appended to the summary.
+	 */
+	private String mFirstFailureMessage;
+	/**
+	 * Kept so that leaving edit mode can reset the select-all label, and so that a finished
+	 * batch can re-enable deletion.
+	 */
+	private Button mSelectAllButton;
+	private Button mDeleteButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Toggling edit mode mid-batch would be undone when the batch finishes.
+				if (isDeleting()) {
+					showToast(MyDownloadedActivity.this, "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019");
+					return;
+				}
 				mVisible = !mVisible;
 				if (mVisible) {
 					mbuttonView.setVisibility(View.VISIBLE);
@@ -171,6 +193,7 @@
 
 		// The select-all, cancel and delete buttons all live inside the bottom bar view.
 		final Button selectButton = (Button) mbuttonView.findViewById(R.id.selectAllButton);
+		mSelectAllButton = selectButton;
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,17 +220,15 @@
 			public void onClick(View v) {
 				CompleteDownloadFragment cdFragment = (CompleteDownloadFragment) mDownloadAdatper
 						.getRegisteredFragment(viewPager.getCurrentItem());
-				// Hides the bar and clears mVisible, so the next edit press turns select mode back
-				// on.
-				mbuttonView.setVisibility(View.GONE);
-				mVisible = false;
-				cdFragment.activateSelectMode(false);
-				cdFragment.setSelectionMode(SelectionMode.NONE);
-			}
-		});
-
-		Button deleteButton = (Button) mbuttonView.findViewById(R.id.deleteButton);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
+				// Hides the bar, clears mVisible and resets the select-all label, so the next
+				// edit press starts from a clean state.
+				exitEditMode(cdFragment);
+			}
+		});
+
+		// Disabled while a delete batch runs, so a second batch cannot start on top of it.
+		mDeleteButton = (Button) mbuttonView.findViewById(R.id.deleteButton);
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final CompleteDownloadFragment currentFragment = (CompleteDownloadFragment) mDownloadAdatper
@@ -228,14 +249,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						    List<CompleteDownloadFragment.DownloadedEpisode> selectedDownloads = new ArrayList<CompleteDownloadFragment.DownloadedEpisode>();
-						    // Looks the fragment up again when the user confirms, using the page
-						    // shown at that moment.
-						    final CompleteDownloadFragment cdFragment = (CompleteDownloadFragment) mDownloadAdatper
-							    .getRegisteredFragment(viewPager.getCurrentItem());
+						    // Uses the fragment whose selection was checked when delete was pressed;
+						    // the dialog is modal, so it is still the page on screen.
+						    final CompleteDownloadFragment cdFragment = currentFragment;
 						    SparseBooleanArray checkedItems = cdFragment.getSelectedIds();
-						    // Cleared before the batch starts so the first response of this delete
-						    // can show its toast.
-						    mToastHasShowed = false;
 						    for (int i = 0, checkedItemsCount = checkedItems
 							    .size(); i < checkedItemsCount; i++) {
 							// The key is the adapter position of the checked row; a null item at
@@ -249,7 +266,18 @@
 							}
 						    }
 
-						    // Ask the device to cancel each selected download; remove it from the list on success
+						    // Every stored key may be false, which leaves nothing to cancel.
+						    if (selectedDownloads.isEmpty()) {
+							dialog.dismiss();
+							showToast(MyDownloadedActivity.this, "\u672a\u9009\u4e2d\u4efb\u4f55\u6761\u76ee!");
+							return;
+						    }
+						    // Primed before the first task starts, so the count is complete when
+						    // the first response arrives.
+						    beginDeleteBatch(selectedDownloads.size());
+
+						    // Ask the device to cancel each selected download; the batch is reported
+						    // once every request has answered
 						    for (int i = 0; i < selectedDownloads.size(); i++) {
 							// Kept final because the async callbacks below capture this episode
 							// and its id.
@@ -266,22 +294,8 @@
 								public void onRecieveData(
 								    Activity activity,
 								    ResponseResult result) {
-								    // Only the first response of this delete to get here shows
-								    // result.data; the flag is cleared when the next delete starts.
-								    if (!mToastHasShowed) {
-									mToastHasShowed = true;
-									Toast.makeText(
-									    getApplicationContext(),
-									    result.data,
-									    Toast.LENGTH_SHORT)
-									    .show();
-								    }
-								    // On failure the episode stays in the list; the toast may
-								    // still show the message text.
-								    if (result.isSuccess()) {
-									cdFragment.mCompletedDownloadAdapter
-									    .remove(downloadedEpisode);
-								    }
+								    onDeleteResponse(cdFragment,
+									    downloadedEpisode, result);
 								}
 
 								@Override
@@ -319,6 +333,93 @@
 	}
 
 	/**
+	 * True while cancel requests of a delete batch are still outstanding.
+	 */
+	private boolean isDeleting() {
+		return mPendingDeletes > 0;
+	}
+
+	/**
+	 * Resets the batch counters for a new delete of count episodes and blocks further deletes
+	 * until it finishes.
+	 */
+	private void beginDeleteBatch(int count) {
+		mPendingDeletes = count;
+		mDeletedCount = 0;
+		mFailedCount = 0;
+		mFirstFailureMessage = null;
+		mDeleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Records one answer of the running delete batch. A successful cancel removes its episode at
+	 * once; the summary and the clean-up wait for the last answer.
+	 */
+	private void onDeleteResponse(CompleteDownloadFragment fragment,
+			CompleteDownloadFragment.DownloadedEpisode episode, ResponseResult result) {
+		if (result.isSuccess()) {
+			mDeletedCount++;
+			fragment.mCompletedDownloadAdapter.remove(episode);
+		} else {
+			// On failure the episode stays in the list so it can be selected again.
+			mFailedCount++;
+			if (mFirstFailureMessage == null) {
+				mFirstFailureMessage = String.valueOf(result.data);
+			}
+		}
+		mPendingDeletes--;
+		if (mPendingDeletes > 0) {
+			return;
+		}
+		finishDeleteBatch(fragment);
+	}
+
+	/**
+	 * Shows one summary toast for the finished batch. A clean batch leaves edit mode; a partial
+	 * one keeps the bar up but drops the selection, whose positions no longer match the rows.
+	 */
+	private void finishDeleteBatch(CompleteDownloadFragment fragment) {
+		mPendingDeletes = 0;
+		mDeleteButton.setEnabled(true);
+		if (mFailedCount == 0) {
+			Toast.makeText(getApplicationContext(),
+					"\u5df2\u5220\u9664 " + mDeletedCount + " \u9879",
+					Toast.LENGTH_SHORT).show();
+			exitEditMode(fragment);
+		} else {
+			String summary = "\u5df2\u5220\u9664 " + mDeletedCount + " \u9879\uff0c\u5931\u8d25 "
+					+ mFailedCount + " \u9879";
+			if (mFirstFailureMessage != null) {
+				summary = summary + "\uff1a" + mFirstFailureMessage;
+			}
+			Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+			resetSelectAllButton();
+			fragment.setSelectionMode(SelectionMode.DESELECT_ALL);
+		}
+		mFirstFailureMessage = null;
+	}
+
+	/**
+	 * Hides the bottom bar, turns select mode off on the given fragment and resets the
+	 * select-all button.
+	 */
+	private void exitEditMode(CompleteDownloadFragment fragment) {
+		mbuttonView.setVisibility(View.GONE);
+		mVisible = false;
+		resetSelectAllButton();
+		fragment.activateSelectMode(false);
+		fragment.setSelectionMode(SelectionMode.NONE);
+	}
+
+	/**
+	 * Puts the select-all button back to its first state, where the next press selects all.
+	 */
+	private void resetSelectAllButton() {
+		selectAllButtonState = true;
+		mSelectAllButton.setText(getString(R.string.control_button_selectall));
+	}
+
+	/**
 	 * Pager adapter that also records each live fragment by position, so the click handlers can
 	 * reach the current page's fragment.
 	 */
